Scroll lists built on this panel cannot be scrolled with the mouse wheel. The panel listens for clicks, drags, keys and focus but not the wheel. Turning the wheel over the contents does nothing, and the user has to reach for the bars. The wheel should move the top row by the system's usual amount per notch, and the left column while Shift is held. It must stay within the same range the bars allow and redraw through the existing row and column notifications. Panels that do their own wheel handling need a way to turn this off.

Today the constructor calls enableEvents with the mouse, mouse motion, key and focus masks only. Unless a listener is registered, AWT never delivers wheel events to this panel and passes them up to an ancestor. The only way the visible rows move is through the two Scrollbar children. Their AdjustmentEvents reach adjustmentValueChanged, which calls onTopRowChanged or onLeftColChanged with the bar's value. A list full of rows therefore ignores the wheel entirely, which is the most common way people scroll.

The natural place to add this is processMouseWheelEvent, next to adjustmentValueChanged, with MOUSE_WHEEL_EVENT_MASK added to the constructor's enableEvents call. I prefer this over registering a MouseWheelListener on the panel itself. A self-listener would show up in getMouseWheelListeners and could be removed by accident. The override also matches how the class already enables events instead of listening to itself for mouse and key input. I call super.processMouseWheelEvent first so any listeners a subclass or caller has added still get the event. If one of them consumes it, the panel does not scroll on top of that.

The amount comes from the event. For WHEEL_UNIT_SCROLL I use getUnitsToScroll, which already multiplies the notches by the platform's scroll amount. For block scrolling I use the rotation times the bar's block increment. Which bar is used depends on Shift: with Shift held the horizontal bar and getMaxLeftCol, otherwise the vertical bar and getMaxTopRow. That keeps a single code path for both directions, just as adjustmentValueChanged picks by orientation.

The new value is clamped to 0..max, then set on the bar, and the bar's value is read back before anyone is notified. Reading it back matters. Scrollbar.setValue clamps against the bar's own maximum minus the visible amount. At least one subclass probably sets the range itself with getMaxTopRow as the maximum rather than going through updateScrollbar's nMaxTop + 1. Reporting the bar's value keeps onTopRowChanged in step with what the bar shows, exactly as the adjustment path does with e.getValue(). If the value did not change, no notification is sent and nothing is redrawn. Setting a Scrollbar's value in code fires no AdjustmentEvent, so the handler calls onTopRowChanged or onLeftColChanged itself. That also means subclasses that override those hooks, such as the drop list and the tabbed panel, get wheel scrolling without any work of their own.

For the off switch I add a public flag in the style of the existing m_b fields, on by default, with a setter and a getter. The setter does more than flip the flag: it calls enableEvents or disableEvents for the wheel mask. When turned off, wheel events bubble to the parent again instead of being swallowed by a panel that does nothing with them. The handler also checks the flag, because registered wheel listeners keep delivery switched on even after disableEvents. One new import, java.awt.event.MouseWheelEvent, is needed.

Edge cases: a panel with nothing to scroll has a max of 0, so every wheel turn clamps to 0. No notification is sent, but the event is still consumed, which is right for a component that claims the wheel. A hidden bar still scrolls. The hide flags only govern display, and the tabbed panel probably hides both bars while still moving its left column itself. Shift plus wheel there therefore moves the tabs through its own onLeftColChanged. Negative rotation scrolls up, and the lower bound keeps the value at 0.

An example: getMaxTopRow is 20, updateScrollbar has set the bar's maximum to 21 with visible 1, and the value is 18. One notch with a scroll amount of 3 now does nothing at all. Under the new code it gives 18 + 3 = 21, clamped to 20, and onTopRowChanged(20) is called. A second notch computes 23, clamps to 20 and reports nothing. With Shift held, a panel whose getMaxLeftCol is 0 never changes its horizontal value.

A test in the existing test class could create MouseWheelEvents against a subclass with fixed maxima. It should check that the top row moves by the unit amount and stops at the maximum, and that Shift drives onLeftColChanged instead. It should also check that after setWheelScrolling(false) the hooks are no longer called. A further check is that an event already consumed by a listener leaves the bars untouched.

@@ -10,6 +10,7 @@
 import java.awt.Scrollbar;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
 
 /**
  * Panel with a vertical and a horizontal scrollbar. A moved bar is reported to onTopRowChanged
@@ -21,6 +22,7 @@
 	public boolean m_bDoubleBuffering = false;
 	public boolean m_bHideVScrollbar = false, m_bHideHScrollbar = false;
 	public boolean m_bAlwaysShowScrollbars = false;
+	public boolean m_bWheelScrolling = true;
 	public int m_nVScrollbarWidth = 16, m_nHScrollbarHeight = 16;
 
 	public ScrollListBase() {
@@ -35,7 +37,8 @@
 		add(vs);
 		add(hs);
 		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK
-				| AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
+				| AWTEvent.MOUSE_WHEEL_EVENT_MASK | AWTEvent.KEY_EVENT_MASK
+				| AWTEvent.FOCUS_EVENT_MASK);
 	}
 
 	public Scrollbar getHScrollbar() {
@@ -71,6 +74,23 @@
 	 */
 	public void setAlwaysShowScrollbars(boolean bAlways) {
 		m_bAlwaysShowScrollbars = bAlways;
+	}
+
+	/**
+	 * Turns scrolling with the mouse wheel on or off. It is on by default. While off, wheel
+	 * events go on to the parent.
+	 */
+	public void setWheelScrolling(boolean bWheel) {
+		m_bWheelScrolling = bWheel;
+		if (bWheel) {
+			enableEvents(AWTEvent.MOUSE_WHEEL_EVENT_MASK);
+		} else {
+			disableEvents(AWTEvent.MOUSE_WHEEL_EVENT_MASK);
+		}
+	}
+
+	public boolean isWheelScrolling() {
+		return m_bWheelScrolling;
 	}
 
 	public int getVScrollbarWidth() {
@@ -141,6 +161,40 @@
 			onTopRowChanged(e.getValue());
 		} else {
 			onLeftColChanged(e.getValue());
+		}
+	}
+
+	/**
+	 * Moves the top row by the turn of the wheel, or the left column while Shift is held. The
+	 * new value stays within 0..getMaxTopRow() or 0..getMaxLeftCol() and the bar's range.
+	 */
+	protected void processMouseWheelEvent(MouseWheelEvent e) {
+		super.processMouseWheelEvent(e);
+		if (!m_bWheelScrolling || e.isConsumed()) {
+			return;
+		}
+
+		boolean bHorz = e.isShiftDown();
+		Scrollbar bar = bHorz ? getHScrollbar() : getVScrollbar();
+		int nMax = bHorz ? getMaxLeftCol() : getMaxTopRow();
+		int nDelta;
+		if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
+			nDelta = e.getUnitsToScroll();
+		} else {
+			nDelta = e.getWheelRotation() * bar.getBlockIncrement();
+		}
+		e.consume();
+
+		int nOld = bar.getValue();
+		bar.setValue(Math.max(0, Math.min(nOld + nDelta, nMax)));
+		int nNew = bar.getValue();
+		if (nNew == nOld) {
+			return;
+		}
+		if (bHorz) {
+			onLeftColChanged(nNew);
+		} else {
+			onTopRowChanged(nNew);
 		}
 	}
 
